A conference session records where it takes place and who attends, but nothing about how many people the room can hold. Anyone wanting to show that a session is booked out, or how many places are left, has to keep that number elsewhere and do the arithmetic alone, including for sessions with no attendee list. Let a session carry an optional seat limit, and let callers ask it how many places remain and whether it is full. Speakers should not use up places. Sessions without a limit must never count as full, and existing ways of creating sessions must keep working unchanged.

The session already holds half of what is needed here. It has a location, and it has attendees as a list of UserMock objects. What it lacks is any number saying how many people fit, so the attendee count has nothing to be compared with. A screen that wants to mark a session as booked out can get the list and its size, but the limit has to come from somewhere outside the object that owns both the room and the people.

The missing number also makes the arithmetic easy to get wrong. The comment at the top of the class says that any object field a constructor does not take stays null, which includes the attendee list. A caller computing limit minus list size therefore hits a NullPointerException on such a session, although the sensible answer is that nobody has taken a place yet. That rule belongs in the session, where it is decided once.

I want the limit to be a boxed Integer named capacity, with null meaning no limit. A primitive would start at 0, and 0 is a meaningful value: a session that takes nobody. Every session built today would then look full at once. A sentinel such as -1 would avoid that but would have to be explained to each reader, while null as "not given" is already how this class treats its other object fields, attendCheckbox included.

The next choice is how the value gets in. Another constructor taking all present arguments plus one more would fit the ladder, but the widest one already takes twelve, and a thirteenth positional argument makes the calls harder still to read. The mock session data already creates sessions and then calls setSpeakers and setMedia on them, so a setter matches how sessions are put together. It also leaves every constructor signature alone, so existing construction calls resolve as they do now.

From capacity I derive two answers. getFreeSeats returns the number of open places, or null when there is no limit, and isFull returns a plain boolean. I considered offering only the boolean, but the count is the more informative of the two and the boolean follows from it directly. Having isFull ask getFreeSeats keeps the treatment of a missing limit and a missing list in a single spot, so the two cannot disagree.

Neither answer should be stored. The class comment states that lists are kept by reference and shared with whoever passed them in, so someone else can add a user to the list without the session being told. A count remembered in setAttendees would go stale at that moment. Reading the size on each call costs next to nothing and always reflects the list as it stands.

Take a session with capacity 30 and 28 attendees. Today the session can only hand over the list, and the 30 has no place to live. With the new methods getFreeSeats gives 2 and isFull gives false; after two more users join the shared list, they give 0 and true with no further call on the session. For a session with capacity 30 whose attendee list is null, asking that list for its size throws today, while getFreeSeats gives 30.

Overbooking needs a decision too. With capacity 10 and 12 attendees the plain subtraction yields -2, which is a poor thing to present as a number of seats, so the result is held at 0 and isFull is true. The setter does not reject a limit below the current attendance, because the setters here perform no checks and a room change can legitimately cause that state. A limit of 0 reports full even with nobody attending. Speakers stay out of the count, since they are a separate list and do not occupy audience places. The attendCheckbox value is left out as well: isFull describes the list and does not try to guess whether the current user is already in it.

Two comments would become untrue or incomplete. The one on the widest constructor claims that it fills every field, which no longer holds once capacity exists, so it has to name the exception. The class comment should say that capacity starts as null and that the seat answers are computed from it. ConferenceActivityMock extends this class and so inherits the new methods; it probably declares nothing with the same names, but that is worth checking.

Tests should pin down the boundaries more than the ordinary case: no limit gives null and not full, whatever the attendance; a limit with a null list gives the whole limit; one place short of the limit is not full and exactly at it is; above it the count stays at 0. One further case should add a user to the original list after setAttendees and see the count drop, because that is what rules out a remembered value.

@@ -4,7 +4,9 @@
  * the track-only one, which skips attendCheckbox. Any object field a constructor does not take
  * stays null, and id stays 0 with the no-argument one. Every field has a plain getter and setter
  * with no checks, and lists and dates are stored by reference, so callers share them with whoever
- * passed them in.
+ * passed them in. No constructor takes capacity, so it is null, meaning no limit, until
+ * setCapacity is called. The seat queries work from capacity and the attendee list on every call,
+ * so they follow changes made to a shared list.
  */
 package com.valletec.match.matchtemplate.models;
 
@@ -20,6 +22,11 @@
     private Date endDate;
     private String location;
     /**
+     * How many attendees the session can take. Boxed so that null can mean no limit, which differs
+     * from 0, a session that takes nobody.
+     */
+    private Integer capacity;
+    /**
      * Boxed Boolean, so it is null after the track-only or no-argument constructor, and unboxing
      * it to boolean would then throw.
      */
@@ -119,8 +126,8 @@
     }
 
     /**
-     * The only constructor that fills every field. Speakers and media are held by reference, like
-     * users.
+     * The only constructor that fills every field except capacity, which has its own setter.
+     * Speakers and media are held by reference, like users.
      */
     public ConferenceSessionMock(int id, String SessionId, String title, Date startDate, Date endDate,
                                  String location, Boolean attendCheckbox, ConferenceSessionTrack track,
@@ -183,6 +190,21 @@
         this.location = location;
     }
 
+    /**
+     * Returns null when the session has no limit.
+     */
+    public Integer getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Null removes the limit. The value is not compared with the attendees already present, so a
+     * session can end up overbooked.
+     */
+    public void setCapacity(Integer capacity) {
+        this.capacity = capacity;
+    }
+
     public ConferenceSessionTrack getTrack() {
         return track;
     }
@@ -203,6 +225,27 @@
     }
 
     /**
+     * Number of seats still open, or null when the session has no limit. A null attendee list
+     * counts as nobody attending, and an overbooked session gives 0, not a negative number.
+     * Speakers do not take up seats.
+     */
+    public Integer getFreeSeats() {
+        if (capacity == null) {
+            return null;
+        }
+        int taken = attendees == null ? 0 : attendees.size();
+        return Math.max(0, capacity - taken);
+    }
+
+    /**
+     * True once no seat is open. A session without a limit is never full.
+     */
+    public boolean isFull() {
+        Integer freeSeats = getFreeSeats();
+        return freeSeats != null && freeSeats == 0;
+    }
+
+    /**
      * Returns the stored Date itself, so mutating it changes this session's start.
      */
     public Date getStartDate() {
